The share sheet offers a way to copy the link only when the configured options include a copy entry. When they list nothing but apps, a user who wants the link itself has to send it to some app first. Please let the user press and hold any option in the sheet to copy what the copy entry would copy, with the same confirmation, after which the sheet closes. If there is nothing to copy, holding an option should behave as it does today. Ordinary taps must keep working exactly as they do now.

The clipboard is reachable today through a single path. onOptionClick looks at option.type, and only a type that contains "copy" gets the link onto the clipboard; every other type goes to ShareUtils.startShare with option.appPackage. The options themselves come from shareSheetConfig?.shareSheetOptions, so a config that lists only apps leaves the user without any way to copy, even though shareIntentData already holds the text that would be copied.

A press-and-hold gesture on the rows closes that gap without touching the list. The alternative is to append a copy entry whenever the config lacks one, but that means building a MoreOptionModel with a title and icon of its own, and it puts something in the sheet that the config deliberately did not ask for. A gesture leaves the visible options, their order and their badges to the config. Its cost is that it is less discoverable than a button, which I accept for a shortcut.

The rows have only a click listener at the moment. On Android, holding a view that is clickable but has no long-click listener and then releasing it still counts as a click, so a hold on an app option currently shares to that app. Setting a long-click listener on holder.itemView changes that only when the listener returns true, because the framework then suppresses the click on release. When it returns false, the click goes ahead as before. That return value gives me exactly the fallback I want when there is nothing to copy.

The choice of text must not be written twice. The copy branch takes the first non-empty value of url and externalShareText, and otherwise shareText as it is. I move that expression into a small helper, and the clipboard call with its toast into another, so that the copy entry and the hold gesture cannot drift apart. The copy branch then only calls the second helper. Its clip label is still data.title or an empty string, and the toast arguments do not change.

Take an option whose type is "APP", with url equal to "" and externalShareText equal to "Watch live". Under the present lines, holding that row and releasing it runs the else branch and starts a share with the option's package. Under the new lines, the hold puts "Watch live" on the clipboard, shows the copied toast and dismisses the sheet, and no share starts. A plain tap on the same row still shares. On an option of type "COPY_LINK", a hold and a tap both copy "Watch live".

Now take data where url and externalShareText are null and shareText is null too. A tap on a copy entry today writes an empty string to the clipboard and still shows the toast. I leave that alone, since taps are meant to stay as they are. For the hold I check the text first and return false when it is null or empty, so the gesture never replaces the user's clipboard with nothing. The release then acts as a normal tap. The same false comes back when the fragment is detached or shareIntentData is null, which matches the quiet returns in onOptionClick.

Nothing changes for the code that opens the sheet. It is created through newInstance with a config and the share data, and neither the signature nor the arguments are involved here. OptionAdapter is private, so its extra constructor parameter stays inside this class. With two function parameters in the constructor call, I name both arguments so the call reads clearly. The comment at the top of the file describes only taps, so it needs to mention the hold as well.

A test should pin down four things. A long click on an app option with a non-empty url puts that url on the clipboard, dismisses the sheet and starts no share. With an empty url, the external text is copied instead. With no text at all, performLongClick on the row leaves the clipboard untouched and the sheet open. A plain click on an app option still shares, and a plain click on a copy option still copies the same text as before.

@@ -3,7 +3,8 @@
  * lives only in the fragment field. onCreate restores the config from the arguments when the field
  * is empty. onViewCreated then sets the title and a horizontal list of options. OptionAdapter
  * binds each option's title, icon and optional badge, and routes taps to onOptionClick, which
- * copies or shares and then dismisses the sheet.
+ * copies or shares and then dismisses the sheet. Holding any option goes to onOptionLongClick,
+ * which copies the same text as a copy option, whatever the option's own type is.
  */
 package com.norvirex.norvirex.user
 
@@ -84,7 +85,11 @@
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Null entries in the option list are dropped. A missing config gives an empty list,
         // leaving only the title.
-        list.adapter = OptionAdapter(shareSheetConfig?.shareSheetOptions.orEmpty().filterNotNull()) { onOptionClick(it) }
+        list.adapter = OptionAdapter(
+            shareSheetConfig?.shareSheetOptions.orEmpty().filterNotNull(),
+            onClick = { onOptionClick(it) },
+            onLongClick = { onOptionLongClick() }
+        )
     }
 
     private fun onOptionClick(option: MoreOptionModel) {
@@ -96,15 +101,7 @@
         // Any type containing copy in any case, e.g. COPY_LINK, goes to the clipboard rather than
         // to an app.
         if (type.contains("copy", ignoreCase = true)) {
-            // The copied text is the first non-empty value of url and external share text, else
-            // shareText as it is. For example, an empty url with external text "Watch live" copies
-            // "Watch live".
-            val text = data.url?.takeIf { it.isNotEmpty() } ?: data.externalShareText?.takeIf { it.isNotEmpty() } ?: data.shareText
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // A null title or null text becomes an empty string, so the clip is never built from
-            // null.
-            clipboard.setPrimaryClip(ClipData.newPlainText(data.title ?: "", text ?: ""))
-            Utils.showToast(context, getString(R.string.copied), 2, false)
+            copyToClipboard(context, data)
         } else {
             // Every non-copy type shares through ShareUtils with the option's package, which may
             // be null.
@@ -115,9 +112,37 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Copies the share text whichever option is held. Returns false when there is nothing to copy,
+     * so that releasing the option still counts as an ordinary tap.
+     */
+    private fun onOptionLongClick(): Boolean {
+        val context = context ?: return false
+        val data = shareIntentData ?: return false
+        if (textToCopy(data).isNullOrEmpty()) return false
+        copyToClipboard(context, data)
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * The first non-empty value of url and external share text, else shareText as it is. For
+     * example, an empty url with external text "Watch live" gives "Watch live".
+     */
+    private fun textToCopy(data: ShareIntentData): String? =
+        data.url?.takeIf { it.isNotEmpty() } ?: data.externalShareText?.takeIf { it.isNotEmpty() } ?: data.shareText
+
+    private fun copyToClipboard(context: Context, data: ShareIntentData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A null title or null text becomes an empty string, so the clip is never built from null.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title ?: "", textToCopy(data) ?: ""))
+        Utils.showToast(context, getString(R.string.copied), 2, false)
+    }
+
     private class OptionAdapter(
         private val options: List<MoreOptionModel>,
-        private val onClick: (MoreOptionModel) -> Unit
+        private val onClick: (MoreOptionModel) -> Unit,
+        private val onLongClick: () -> Boolean
     ) : RecyclerView.Adapter<OptionAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -150,6 +175,7 @@
                 option.badgeTextColor.toColorIntOrNull()?.let { holder.badge.setTextColor(it) }
             }
             holder.itemView.setOnClickListener { onClick(option) }
+            holder.itemView.setOnLongClickListener { onLongClick() }
         }
 
     }
